Two status updates for the same order, made shortly after one another, are both sent at once today, so nothing stops the later one from reaching the server first and the order from ending in the earlier status. Updates of one order should reach the server in the order they were requested, each leaving only when the previous one has been answered, whether that answer is a success, a failure or an error. Updates of different orders must not hold each other up. Every update is still sent and still gets its own result, and loading cancel reasons stays as it is.

The status update today fills its parameter map and goes straight to postForm with ApiUrls.updateOrderStatusApi. Nothing remembers that a request for the same order is already on its way, and the three result handlers only forward to updateCallback. The class therefore makes no promise about ordering. Two requests fired in quick succession travel independently, and the network or the server's scheduling decides which is applied last.

Take order "A7" moved to status "2" and, before any answer is back, to status "3". Under the present lines both form posts leave immediately. If the second is handled first, the server applies "3" and then "2", and the order rests at "2" although the caller asked for "3" last. Both calls may even report code 1, so the listener has no hint that anything went wrong. With the new lines the first post leaves, the second parameter map waits, and the post for "3" goes out only once the answer for "2" has come in. If "A7" and "B1" are updated together instead, each finds no entry for its own id and both leave at once, as now.

I keep the waiting maps in waitingUpdates, one queue per order id. The presence of an entry is the signal that an update of that order is in progress, and an empty queue simply means nothing else waits. That spares me a separate busy flag which could drift out of step with the queue. The entry goes away when poll finds nothing more, so the map does not grow with every order ever touched. A HashMap also accepts a null key, so a null order id is not rejected here; such calls merely line up behind each other.

A single queue for all orders would be shorter, but a slow answer for one order would then delay unrelated ones for no gain. Dropping a second update while the first is out, or keeping only the newest, would also avoid the overtaking. Both would lose calls, though: an intermediate status may matter to the server, and a caller whose update was swallowed would wait for a result that never comes. Queueing keeps one request and one report per call.

A failed update does not clear the queue. If the change to "2" is answered with a failure string, that string goes to updateCallback.onFailure and the change to "3" is posted next. Today the second request is sent whatever happens to the first, and whether it still makes sense is for the server to judge, so I do not want the client to begin deciding that. All three handlers have to move the queue on; missing one would leave the order stuck after the first answer of that kind.

Inside each handler I report first and send the next update in a finally block. Reporting first means the listener hears about an update before its successor is even posted. The finally block means a listener that throws cannot strand what is waiting. A listener that requests another update of the same order from within its callback is fine too: the entry still exists at that moment, so the request joins the end of the queue and is picked up straight after.

The other way to strand an order is postForm itself throwing, because then no answer will ever arrive. sendNext catches the RuntimeException, moves on to the next waiting update and rethrows. For an update that did not have to wait, the exception still reaches the caller as it does today. For one that waited, it surfaces where the previous answer is being handled, which is an unavoidable result of sending it later. I also rely on the client calling exactly one of the three handlers per request; that is probably so, but it still has to be checked, since a request that is never answered would now hold back later updates of its order.

I cannot tell from this code which thread delivers the answers, so access to the map and its queues is synchronized. The lock covers only the bookkeeping and is never held while posting or while calling a listener. The ordering holds per OrderStatusUpdater instance; two instances updating the same order still do not know of each other. The constructor keeps its two parameters, so presenters that create the object with a pair of callbacks need no change.

A test should use a fake client that holds its answers. It should pin down that a second update of "A7" is not posted until the first is answered, separately for success, failure and error, and that "B1" is posted at once meanwhile. It should also check that three queued updates leave in call order with one report each, that a throwing listener or a throwing post does not block the next update, and that an order whose queue has drained sends immediately again.

@@ -2,7 +2,8 @@
  * Changes an order's status with a form POST and loads the list of cancel reasons with a GET, each
  * reporting to its own callback. Status updates go to updateCallback with code 1, and the remark
  * list goes to listCallback with code 0. Failure strings and ApiErrors are forwarded unchanged in
- * both paths.
+ * both paths. Updates of one order are sent one at a time, in the order they were requested, while
+ * updates of different orders do not wait for each other.
  */
 package com.zendero.user.request;
 
@@ -13,8 +14,11 @@
 import com.zendero.user.util.ApiClient;
 
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class OrderStatusUpdater implements TradeCallback{
 
@@ -24,6 +28,11 @@
      * checking.
      */
     private ResultCallback listCallback;
+    /**
+     * Parameters of the updates still to be sent, by order id. An order has an entry, possibly an
+     * empty one, exactly as long as one of its updates is in progress. Also serves as the lock.
+     */
+    private final Map<String, Queue<HashMap<String, String>>> waitingUpdates = new HashMap<>();
 
     public OrderStatusUpdater(ResultCallback<String> updateCallback, ResultCallback listCallback) {
         this.updateCallback = updateCallback;
@@ -41,21 +50,47 @@
         params.put("token", token);
         params.put("remark", remark);
 
+        synchronized (waitingUpdates) {
+            Queue<HashMap<String, String>> waiting = waitingUpdates.get(orderId);
+            if (waiting != null) {
+                waiting.add(params);
+                return;
+            }
+            waiting = new ArrayDeque<>();
+            waiting.add(params);
+            waitingUpdates.put(orderId, waiting);
+        }
+        sendNext(orderId);
+    }
+
+    private void postUpdate(final String orderId, HashMap<String, String> params) {
         ApiClient.getDefaultInstance().postForm(ApiUrls.updateOrderStatusApi, params, new com.zendero.user.util.ResultCallback<String>() {
 
             @Override
             public void onSuccess(String o) {
-                updateCallback.onSuccess(1,o);
+                try {
+                    updateCallback.onSuccess(1,o);
+                } finally {
+                    sendNext(orderId);
+                }
             }
 
             @Override
             public void onFailure(String s) {
-                updateCallback.onFailure(s);
+                try {
+                    updateCallback.onFailure(s);
+                } finally {
+                    sendNext(orderId);
+                }
             }
 
             @Override
             public void onError(ApiError apiError) {
-                updateCallback.onError(apiError);
+                try {
+                    updateCallback.onError(apiError);
+                } finally {
+                    sendNext(orderId);
+                }
             }
         });
     }
@@ -83,4 +118,23 @@
             }
         });
     }
+
+    /** Sends the order's next waiting update, or drops its entry when none is left. */
+    private void sendNext(String orderId) {
+        HashMap<String, String> params;
+        synchronized (waitingUpdates) {
+            params = waitingUpdates.get(orderId).poll();
+            if (params == null) {
+                waitingUpdates.remove(orderId);
+                return;
+            }
+        }
+        try {
+            postUpdate(orderId, params);
+        } catch (RuntimeException e) {
+            // No answer will come for this update, so the ones behind it must not wait for it.
+            sendNext(orderId);
+            throw e;
+        }
+    }
 }
